The permission screen lists granted and denied permissions in whatever order the state map happens to iterate, so a denied entry the user still needs to tap can sit below several already granted ones. Denied permissions should be listed first, ahead of the granted ones, without changing the order inside each group. The list should keep refreshing the same way on resume.

Right now `loadPermissionList` walks `permissionStates.entrySet()` once. For each entry it builds an `ItemInfo` from the key and the label from `describePermission`, adds one to `deniedCount` when the value is false, and appends the item to `permissionItems`. The rows therefore come out in the map's iteration order. The map is an `ArrayMap`, which probably orders its keys by hash code rather than by anything meaningful, so that order has nothing to do with what the user has to do. On a screen whose whole purpose is to get the user into the settings screens for the missing entries, the actionable rows can end up scattered among granted rows. Those granted rows are non-clickable and only show the `bg_ok` background. For someone moving through the list with a screen reader, which the content descriptions "已设置" and "未设置" suggest is a main audience, that means hearing through finished items before reaching the next one to fix.

I want two groups in the same pass. Denied items go into `permissionItems` as they are met. Granted items collect in a local list and are appended after the loop. Each group keeps the map's own order, and the count logic stays exactly where it is. I prefer this to sorting `permissionItems` with a comparator that looks each title up in `permissionStates` again. The loop already knows each entry's state, and a two-list split keeps the within-group order without relying on sort stability. Ordering by label text would not help either, since the point is the state, not the name.

Nothing else has to follow. The adapter's `bind` looks up `permissionStates.get(itemInfo.getTitle())` per item, and the click handler goes through `onPermissionItemClick` with the same `ItemInfo`, so both are indifferent to position. Because the list is rebuilt on every `onResume`, a permission granted in a settings screen moves from the top group into the granted group when the user returns, which is the behaviour I want. When every entry is granted or every entry is denied, one group is empty and the list is just the map order, as today. `deniedCount` is computed exactly as before, so the back-key handling and `onConfirmClick` are unaffected. The class header comment describes what the list shows, so I extend it to mention the ordering.

Take a map that iterates OVERLAY=true, EXTERNAL_STORAGE=false, WRITE_SETTINGS=false. Today the rows are OVERLAY, EXTERNAL_STORAGE, WRITE_SETTINGS, and `deniedCount` is 2. With the grouping the rows become EXTERNAL_STORAGE, WRITE_SETTINGS, OVERLAY, and `deniedCount` is still 2. If the user then grants EXTERNAL_STORAGE and comes back, the next load gives WRITE_SETTINGS, OVERLAY, EXTERNAL_STORAGE with a count of 1.

A test should pin down three things. Every denied item precedes every granted item. The relative order inside each group matches the map's iteration order. The total row count and `deniedCount` equal the map size and the number of false values.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's required permissions with each one's granted or denied state, and lets the user
  * open the matching system settings screen for any denied entry. The list and the denied count are
- * rebuilt on every resume, so returning from a settings screen refreshes both. An intent extra
+ * rebuilt on every resume, so returning from a settings screen refreshes both. Denied entries are
+ * listed ahead of granted ones, each group keeping the state map's order. An intent extra
  * picks the mode. When opened from PermissionOptionActivity, the confirm button is hidden and back
  * returns there; otherwise a tip dialog is shown, and confirm leads to a setup guide and then
  * MainActivity. On first boot, or until the privacy agreement is stored as accepted, a privacy
@@ -162,6 +163,9 @@
         // Reset before counting; each false value in the state map adds one, so nine entries with
         // two denied give a deniedCount of 2.
         deniedCount = 0;
+        // Granted entries are held back and appended after the loop, so the rows that still need
+        // action lead the list; within each group the map's own order is kept.
+        List<ItemInfo> grantedItems = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : permissionStates.entrySet()) {
             String title = entry.getKey();
             // The map key serves as the item title and drives both the label from
@@ -170,9 +174,12 @@
             ItemInfo itemInfo = new ItemInfo(title, describePermission(title));
             if (!entry.getValue()) {
                 deniedCount++;
-            }
-            permissionItems.add(itemInfo);
-        }
+                permissionItems.add(itemInfo);
+            } else {
+                grantedItems.add(itemInfo);
+            }
+        }
+        permissionItems.addAll(grantedItems);
 
         // 设置权限列表 ↓
         layoutManager = new LinearLayoutManager(this);
